The loading box can be dismissed with the back key when cancelling is allowed, but nothing tells the code that opened it. That code keeps working and later calls close() on a box that is already gone. It probably hands the window manager a removal for a view it no longer holds, which crashes. Calling show() twice likewise adds the same view a second time.

Opening and closing should each happen at most once per showing, and a back-key cancel should be reported to the caller. When cancelling is allowed, the whole back press, both down and up, should belong to the box.

The box is not part of any layout. It is added to the window manager directly: show() passes the view and mWndLayoutParams to WindowManagerHelper.showWindow, and close() passes the view to WindowManagerHelper.closeWindow. Neither method keeps any record of whether the view is on screen at the moment. Whatever those two helper calls do is done on every call, without conditions.

That is harmless while a single caller controls the lifetime. dispatchKeyEvent breaks that assumption. When canCancel is true and a KEYCODE_BACK event arrives with ACTION_UP, the view calls close() on itself. The caller gets no signal that this happened. For a wait box, the usual pattern is that the caller opens it, starts some work, and closes it when the work finishes. DialogControl hands out the view from showWaitDialog(), so the caller keeps a reference and is probably the one that closes it later.

Take the case with canCancel set to true. The user presses back while the box is up, so close() runs and the helper removes the window. Later the work finishes and the caller calls close() again, which runs closeWindow a second time for a view that is no longer attached. The helper probably forwards this to removeView, and the window manager answers a view it does not know with an IllegalArgumentException. There is also a quieter problem in the same scenario: the user asked to abandon the wait, yet the work keeps running because nobody was told.

The opening side has the same weakness. Two show() calls without a close() in between call showWindow twice with the same view. Adding a view that already has a window is probably rejected with an IllegalStateException. This can happen when two requests each try to show the shared wait box.

My fix is a showing flag owned by the view. show() returns early if the box is already showing, and it sets the flag only after showWindow returns. That way a failed add does not leave the box marked as visible. close() returns early when the box is not showing, and it clears the flag before calling closeWindow, so any re-entrant path that runs during removal already sees the box as closed. With these changes, the first example works out as follows: the back press closes the box and clears the flag, and the caller's later close() returns without calling the helper. In the second example the second show() does nothing. Exposing isShowing() costs very little and lets a caller test the state without guessing.

The window can also be torn down without going through close(), for instance when the hosting activity is destroyed and the window manager removes the windows it left behind. In that case the flag would stay true, and a later show() would be wrongly ignored. Overriding onDetachedFromWindow to clear the flag handles it. A detach only follows an attach, so this never fires for a box that was never shown. It also agrees with close(), which has already cleared the flag by the time the detach arrives.

For reporting the cancel, I add a small listener interface nested in the view, together with a setter. A back-key dismissal goes through a private cancel() method that does nothing unless the box is showing. Otherwise it closes the box and then notifies the listener. It closes first so that the listener sees a box that is already gone, and it can safely call close() again or start something else. The listener is told only about cancels from the back key. A close() that the caller makes itself does not trigger it, because the caller already knows about that one. Without a listener nothing is called back, so existing users of showWaitDialog() keep working unchanged.

I thought about checking getParent() instead of adding a field, since a view attached to a window has the view root as its parent. But that makes the logic depend on framework internals that are set at slightly different times from the helper calls. The field also puts the state next to the only two methods that change it. I also thought about letting close() catch the exception from a second removal. That would hide the symptom and leave the double show unsolved, so I rejected it.

The key handling also needs tidying. At the moment, when canCancel is true, the ACTION_DOWN half of the back press falls through to super.dispatchKeyEvent, and only the ACTION_UP half is consumed and acted on. The box therefore owns half the gesture and passes the other half on. In the new version, when canCancel is true, every back event returns true, and only ACTION_UP triggers the cancel. A second back release that arrives after the box has closed finds the flag cleared and does nothing, so no stray listener call follows. When canCancel is false, back and all other keys still go to super.dispatchKeyEvent, which keeps the field comment accurate. That comment only needs to mention that the listener is told as well.

Some things stay as they are. The window parameters keep flags of 0, so the window is still focusable and still gets key events. The layout, setState, setProgressMsg and the public constructors are not affected. The show() and close() signatures do not change, so DialogControl needs no adjustment.

A test should pin down several cases. Two show() calls should reach showWindow once. close() after a back-key cancel should not reach closeWindow. close() on a box that was never shown should do nothing. With canCancel set to true, a back ACTION_DOWN should return true and leave the box open, and the following ACTION_UP should close it and call the listener exactly once. With canCancel set to false, both back events should go to the superclass, the box should stay open and the listener should not be called. Finally, a simulated detach should allow a later show() to add the window again.

@@ -29,10 +29,26 @@
   private ImageView finish_iv;
 
   /**
-   * When true, releasing the back key closes the box; it starts false, so back is passed on unless
-   * setCanCancel(true) was called.
+   * When true, the back key belongs to the box and releasing it closes the box and tells the cancel
+   * listener; it starts false, so back is passed on unless setCanCancel(true) was called.
    */
   private boolean canCancel = false;
+
+  /**
+   * True between a successful show() and the matching close(), so the window is added to and
+   * removed from the window manager only once each.
+   */
+  private boolean mShowing = false;
+
+  private OnCancelListener mOnCancelListener;
+
+  /**
+   * Told when the box is dismissed with the back key, so the caller can stop the work it was
+   * waiting for.
+   */
+  public interface OnCancelListener {
+    void onCancel(ProgressDlgView view);
+  }
 
   public ProgressDlgView(Context context) {
     super(context);
@@ -72,11 +88,25 @@
   }
 
   public void show() {
+    if (mShowing) {
+      return;
+    }
+
     WindowManagerHelper.showWindow(getContext(), this, mWndLayoutParams);
+    mShowing = true;
   }
 
   public void close() {
+    if (!mShowing) {
+      return;
+    }
+
+    mShowing = false;
     WindowManagerHelper.closeWindow(getContext(), this);
+  }
+
+  public boolean isShowing() {
+    return mShowing;
   }
 
   public void setProgressMsg(String strMsg) {
@@ -101,18 +131,40 @@
     this.canCancel = canCancel;
   }
 
+  public void setOnCancelListener(OnCancelListener listener) {
+    mOnCancelListener = listener;
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    boolean b = true;
-
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-        && KeyEvent.ACTION_UP == event.getAction() && canCancel) {
-      close();
-    }
-    else {
-      b = super.dispatchKeyEvent(event);
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canCancel) {
+      // The whole press belongs to the box; only the release dismisses it.
+      if (KeyEvent.ACTION_UP == event.getAction()) {
+        cancel();
+      }
+      return true;
     }
 
-    return b;
+    return super.dispatchKeyEvent(event);
+  }
+
+  private void cancel() {
+    if (!mShowing) {
+      return;
+    }
+
+    close();
+
+    if (mOnCancelListener != null) {
+      mOnCancelListener.onCancel(this);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // The window may be removed without close(), e.g. when its activity goes away.
+    mShowing = false;
   }
 }
